In portrait, the panel sheet can be drawn at the wrong height. If the available height changes while the panel is closed, the next opening still uses the old size. A resize while it is open can also move it to a different stop, and before it is first sized it has no height limit. The sheet should always match the current screen, keep its stop across a resize, and start with zero height.

The sheet takes its height from the offset of `anchoredDraggableState`, so that height is only as good as the anchors behind it. Today the first anchors are set in an effect that runs once, and the effect keyed on `draggableHeight` calls `updateAnchors` only if `panelVm.isOpen` is true at that moment. If the height changes while the panel is closed, the effect runs, does nothing, and does not run again on opening, because `isOpen` is not one of its keys. `isLongScreen` also feeds `draggableAnchors`, yet it is not a key either, so a change in that value alone is ignored.

As an example, suppose the open anchor is 1000 px for the old height and 600 px for the new one, and the change happens while the panel is closed. Under the present lines the 1000 px anchor survives, so the next opening probably animates to 1000 px. If I refresh the anchors whenever `isLongScreen` or `draggableHeight` changes, open or not, the 600 px anchor is already in place when the panel opens. Adding `isOpen` as a key would also trigger a refresh, but only while the opening animation may already be starting, so I prefer to drop the guard.

Refreshing more often makes the second argument of `updateAnchors` matter. When it is omitted, the library picks the new anchor closest to the current offset once an offset exists. A sheet resting at 1000 px could then land on a taller stop that happens to sit near 1000 px in the new set, and an opening that has barely left zero could be redirected to the closed anchor. Passing `anchoredDraggableState.targetValue` avoids both cases. The argument is evaluated before the anchors are replaced, so it still describes where the sheet was resting or heading. A closed sheet stays closed for the same reason.

The other gap comes before any anchors exist. `offset` is `Float.NaN` until they are set, and `toDp()` keeps it NaN, which `Modifier.height` treats as unspecified. The Box is then limited only by its parent, and content that fills its space can cover the screen for a frame. Reading NaN as `0f` gives zero height instead, while a real offset such as 600 px passes through unchanged. `requireOffset()` is no help here, because it throws in exactly this state.

Assigning `panelVm.onDismiss` can stay in an effect that runs once, ahead of the anchor effect, since it does not depend on the size. The anchor effect also runs on first composition, so initial setup is still covered. A test should change the height while the panel is closed, open it and check the new open height. It should also resize an open sheet and check that its value is kept, and compose the sheet without anchors and expect zero height.

@@ -207,16 +207,18 @@
     }
     val isLongScreen = isLongScreen()
     val draggableHeight = draggableHeight()
-    // Runs once. It points onDismiss at close and sets the first anchors.
+    // Runs once. It points onDismiss at close.
     LaunchedEffect(Unit) {
         panelVm.onDismiss = panelVm::close
-        anchoredDraggableState.updateAnchors(draggableAnchors(isLongScreen, draggableHeight))
-    }
-    // Anchors are refreshed on a height change only while open.
-    LaunchedEffect(draggableHeight) {
-        if (panelVm.isOpen) {
-            anchoredDraggableState.updateAnchors(draggableAnchors(isLongScreen, draggableHeight))
-        }
+    }
+    // Sets the first anchors and refreshes them on every size change, also while closed, so the
+    // next opening uses the current size. The target is passed explicitly because the default is
+    // the new anchor closest to the old offset, which may be a different stop.
+    LaunchedEffect(isLongScreen, draggableHeight) {
+        anchoredDraggableState.updateAnchors(
+            draggableAnchors(isLongScreen, draggableHeight),
+            anchoredDraggableState.targetValue,
+        )
     }
     // Fires whenever an animation starts or stops. The first pass sees Collapsed with no animation
     // and resets at once; later, reset follows each settle on Collapsed.
@@ -236,7 +238,14 @@
                 .windowInsetsPadding(WindowInsets.systemBars)
                 .withPanelShadow(true)
                 .background(MaterialTheme.colorScheme.background)
-                .height(with(LocalDensity.current) { anchoredDraggableState.offset.toDp() })
+                // The offset is NaN until the first anchors are set. A NaN height counts as
+                // unspecified and would let the content fill the screen, so use zero instead.
+                .height(
+                    with(LocalDensity.current) {
+                        val offset = anchoredDraggableState.offset
+                        (if (offset.isNaN()) 0f else offset).toDp()
+                    },
+                )
                 .anchoredDraggable(
                     anchoredDraggableState,
                     true,
